Reading task statistics works, but adding a statistic column to the list query means touching the query in two separate spots. Each column must be registered as a member and then selected again in a second long block further down. Nothing ties the two together. A column that is registered but never selected quietly drops out of the results. The two blocks also already list the status and priority pair columns in different orders. Each column should be declared once, in the position it takes in the select list. The selected columns, their aliases, their order and the row ordering must stay as they are.

Today getBasicListQuery builds the task statistic select in two passes. The first pass calls query.addMember once per column and keeps each returned FieldElement in a local. The second pass calls query.addSelect with those locals, one per line, and then adds statDate and context as order-by columns. That gives 42 addMember lines, 42 addSelect lines and 42 locals. Only two of those locals, statDate and context, are needed for anything beyond handing them back to addSelect.

The file's own comments point at the weakness. One says that a new column "needs both an addMember call and an addSelect call here." Another says the pair members are added in one order per group, while the selects "follow a single order." The Alert and OK groups are registered Highest down to Lowest. The Complete, NotStarted and Warning groups are registered Lowest up to Highest. All five are selected Lowest up to Highest. So the member block is no guide to the select list. Someone adding, say, a new status group has to repeat the work in a second place 40 lines away, in a different order. If they miss the second place, nothing complains. The member is registered and simply never selected, so the column quietly goes missing from every TaskStatisticList this query fills.

I want one statement per column that registers it and selects it together. The order of those statements should then be the order of the select list. The obvious way would be a helper that takes the field definition and the alias and does both calls. But I don't want to tie a new signature to whatever type the TaskStatisticFields accessors return, since that type lives elsewhere and only flows through addMember here. So I'm adding a small private helper, selectMember(Query, FieldElement). It calls addSelect on the element and returns it. Each column line becomes selectMember(query, query.addMember(field, alias)). Only FieldElement and Query appear in the helper, and both are already imported and used in the file.

The result of selectMember matters only for context and statDate. addOrderByColumn still needs their handles after the select list is built, so those two keep their locals. The other forty lines discard the returned element, which is fine in Java. The locals were private to the method, so no other code can depend on their names.

Select order must stay exactly as it is. TaskStatisticList is probably filled from the result by alias or by position, and I don't want to have to find out which. So I write the combined lines in today's select order, not today's member order. First come id, context, statDate, open, closed, created and edited. Then the five status totals: statusOK, statusNotStarted, statusAlert, statusWarning, statusComplete. Then the five priority totals from Highest to Lowest. Then the pair groups in the order Alert, Complete, OK, NotStarted, Warning, each running Lowest, Low, Medium, High, Highest.

Take statusAlertPriorityLowest as an example. Today it is the fifth Alert member registered, but the eighteenth column selected, after the seventeen summary columns. After the rewrite it is registered first in its group and is still the eighteenth column selected. statusWarningPriorityHighest is the forty-second column both before and after. The same holds for every column in between, because I transcribe the select block's sequence directly.

What does change is member registration order, for the Alert and OK groups only. Their members will now be registered Lowest first instead of Highest first. The other three pair groups and all seventeen summary columns keep their registration order. Registration now also interleaves with selection instead of finishing first. Query most likely just collects members and selects into lists and uses the select list to build the statement, so neither shift should be observable. Still, that has to be checked against Query before I rely on it. If Query did assign internal names by registration order, the aliases passed to addMember would still be the ones exposed.

The aliases stay character for character. That includes the "statusOk" and "statusOk..." spellings with a lower-case k. The comment explaining that spelling stays where it is, directly above the statusOK line, and it remains true.

Several comments become false and need mending. The Javadoc on getBasicListQuery says every FieldElement is kept in a local because addSelect needs it later. I'll rewrite it to say that columns are registered and selected in one step, that call order is select order, and that only statDate and context keep locals for the order-by. The comment over the pair members says registration order differs between groups. It will now say each group runs Lowest to Highest and that a new column is one line, placed where it should appear in the select list. The "Each of the 42 members" comment and the "From here each status group" comment both describe the separate select block, so they go away with it. The file header says getBasicListQuery "registers each column ... selects all 42 of them". I'll reword it so it doesn't read as two separate passes. It should say each column is selected in the same step, 42 columns in all, with the ordering unchanged.

The ordering step itself is untouched: addOrderByColumn(statDate) and then addOrderByColumn(context). The comment above it, explaining that rows sort by statDate and then by context within a day, stays accurate.

execute is not affected at all. It still rejects a null filter or an empty FilterCombiner with QueryException. It still turns SearchQuerySyntaxException into QueryException and hands a fresh TaskStatisticList to Query.execute. TaskStatisticHelperBean calls TaskStatisticListQuery.execute(filterCombiner), and that call keeps compiling and gets the same list as before. The only new member is a private static helper, so nothing public changes.

I considered replacing the 42 addSelect lines with a loop over an array of the locals. That would shrink the second block but still leave two lists to keep in step, which is the actual problem. I also considered only reordering the Alert and OK addMember lines to match the select order. That removes the visible mismatch but leaves the "forgot the addSelect" trap in place. Folding both calls into one statement is the change that removes the trap.

A test should build the basic query and compare its select list with the expected 42 aliases in order. It should run from "id", "context", "statDate", through "statusOk" and the priority totals, to "statusWarningPriorityHighest". That pins down both the count and the positions, and it will catch a future column that is registered in the wrong place. If Query exposes its select list or generated statement, the test can assert on that directly. Otherwise, executing against a test database with one known row and checking a few pair values, such as statusAlertPriorityLowest and statusOKPriorityHighest, gives the same assurance. The order by statDate then context should be covered too. Two rows with the same statDate and contexts given out of order should come back in context order. The existing execute checks, a null filter and an empty FilterCombiner both throwing QueryException, need no new cases, since that code does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the one select used to read task statistic rows into a TaskStatisticList.
- * getBasicListQuery registers each column from TaskStatisticFields as a named member, selects all
- * 42 of them and orders by statDate then context. execute checks the caller's filter, adds it to a
+ * getBasicListQuery registers each column from TaskStatisticFields as a named member and selects it
+ * in the same step, 42 columns in all, then orders by statDate then context. execute checks the caller's filter, adds it to a
  * fresh query from getBasicListQuery and hands a new TaskStatisticList to Query.execute. A new
  * Query is built on every call, so no query state carries over between calls.
  */
@@ -22,114 +22,78 @@
 public class TaskStatisticListQuery {
 
 	/**
-	 * The FieldElement returned by each addMember call is the handle that addSelect and
-	 * addOrderByColumn take further down, which is why every one is kept in a local.
+	 * Each column is registered and selected in one step through selectMember, so the order of
+	 * the calls below is the order of the select list. Only statDate and context are kept in
+	 * locals, as addOrderByColumn needs their FieldElement handles after the select list is built.
 	 */
 	private static Query getBasicListQuery() {
 		Query query = new Query();
 
 		// Used only to obtain the field definitions passed to addMember.
 		TaskStatisticFields taskStatisticFields = new TaskStatisticFields();
-		FieldElement id = query.addMember(taskStatisticFields.id(),	"id");
-		FieldElement context = query.addMember(taskStatisticFields.context(), "context");
-		FieldElement statDate = query.addMember(taskStatisticFields.statDate(), "statDate");
-		FieldElement open = query.addMember(taskStatisticFields.open(), "open");
-		FieldElement closed = query.addMember(taskStatisticFields.closed(), "closed");
-		FieldElement created = query.addMember(taskStatisticFields.created(), "created");
-		FieldElement edited = query.addMember(taskStatisticFields.edited(), "edited");
+		selectMember(query, query.addMember(taskStatisticFields.id(), "id"));
+		FieldElement context = selectMember(query, query.addMember(taskStatisticFields.context(), "context"));
+		FieldElement statDate = selectMember(query, query.addMember(taskStatisticFields.statDate(), "statDate"));
+		selectMember(query, query.addMember(taskStatisticFields.open(), "open"));
+		selectMember(query, query.addMember(taskStatisticFields.closed(), "closed"));
+		selectMember(query, query.addMember(taskStatisticFields.created(), "created"));
+		selectMember(query, query.addMember(taskStatisticFields.edited(), "edited"));
 		// The aliases for the statusOK fields are spelled "statusOk...", with a lower-case k,
 		// unlike the "statusOK..." property names in TaskStatisticRequest, so changing one
 		// spelling does not carry over to the other.
-		FieldElement statusOK = query.addMember(taskStatisticFields.statusOK(), "statusOk");
-		FieldElement statusNotStarted = query.addMember(taskStatisticFields.statusNotStarted(), "statusNotStarted");
-		FieldElement statusAlert = query.addMember(taskStatisticFields.statusAlert(), "statusAlert");
-		FieldElement statusWarning = query.addMember(taskStatisticFields.statusWarning(), "statusWarning");
-		FieldElement statusComplete = query.addMember(taskStatisticFields.statusComplete(), "statusComplete");
-		FieldElement priorityHighest = query.addMember(taskStatisticFields.priorityHighest(), "priorityHighest");
-		FieldElement priorityHigh = query.addMember(taskStatisticFields.priorityHigh(), "priorityHigh");
-		FieldElement priorityMedium = query.addMember(taskStatisticFields.priorityMedium(), "priorityMedium");
-		FieldElement priorityLow = query.addMember(taskStatisticFields.priorityLow(), "priorityLow");
-		FieldElement priorityLowest = query.addMember(taskStatisticFields.priorityLowest(), "priorityLowest");
-		// One member per status and priority pair; the order of these addMember calls differs
-		// between groups, Alert running Highest to Lowest and Complete Lowest to Highest, while
-		// the addSelect calls below follow a single order.
-		FieldElement statusAlertPriorityHighest = query.addMember(taskStatisticFields.statusAlertPriorityHighest(), "statusAlertPriorityHighest");
-		FieldElement statusAlertPriorityHigh = query.addMember(taskStatisticFields.statusAlertPriorityHigh(), "statusAlertPriorityHigh");
-		FieldElement statusAlertPriorityMedium = query.addMember(taskStatisticFields.statusAlertPriorityMedium(), "statusAlertPriorityMedium");
-		FieldElement statusAlertPriorityLow = query.addMember(taskStatisticFields.statusAlertPriorityLow(), "statusAlertPriorityLow");
-		FieldElement statusAlertPriorityLowest = query.addMember(taskStatisticFields.statusAlertPriorityLowest(), "statusAlertPriorityLowest");
-		FieldElement statusCompletePriorityLowest = query.addMember(taskStatisticFields.statusCompletePriorityLowest(), "statusCompletePriorityLowest");
-		FieldElement statusCompletePriorityLow = query.addMember(taskStatisticFields.statusCompletePriorityLow(), "statusCompletePriorityLow");
-		FieldElement statusCompletePriorityMedium = query.addMember(taskStatisticFields.statusCompletePriorityMedium(), "statusCompletePriorityMedium");
-		FieldElement statusCompletePriorityHigh = query.addMember(taskStatisticFields.statusCompletePriorityHigh(), "statusCompletePriorityHigh");
-		FieldElement statusCompletePriorityHighest = query.addMember(taskStatisticFields.statusCompletePriorityHighest(), "statusCompletePriorityHighest");
-		FieldElement statusOKPriorityHighest = query.addMember(taskStatisticFields.statusOKPriorityHighest(), "statusOkPriorityHighest");
-		FieldElement statusOKPriorityHigh = query.addMember(taskStatisticFields.statusOKPriorityHigh(), "statusOkPriorityHigh");
-		FieldElement statusOKPriorityMedium = query.addMember(taskStatisticFields.statusOKPriorityMedium(), "statusOkPriorityMedium");
-		FieldElement statusOKPriorityLow = query.addMember(taskStatisticFields.statusOKPriorityLow(), "statusOkPriorityLow");
-		FieldElement statusOKPriorityLowest = query.addMember(taskStatisticFields.statusOKPriorityLowest(), "statusOkPriorityLowest");
-		FieldElement statusNotStartedPriorityLowest = query.addMember(taskStatisticFields.statusNotStartedPriorityLowest(), "statusNotStartedPriorityLowest");
-		FieldElement statusNotStartedPriorityLow = query.addMember(taskStatisticFields.statusNotStartedPriorityLow(), "statusNotStartedPriorityLow");
-		FieldElement statusNotStartedPriorityMedium = query.addMember(taskStatisticFields.statusNotStartedPriorityMedium(), "statusNotStartedPriorityMedium");
-		FieldElement statusNotStartedPriorityHigh = query.addMember(taskStatisticFields.statusNotStartedPriorityHigh(), "statusNotStartedPriorityHigh");
-		FieldElement statusNotStartedPriorityHighest = query.addMember(taskStatisticFields.statusNotStartedPriorityHighest(), "statusNotStartedPriorityHighest");
-		FieldElement statusWarningPriorityLowest = query.addMember(taskStatisticFields.statusWarningPriorityLowest(), "statusWarningPriorityLowest");
-		FieldElement statusWarningPriorityLow = query.addMember(taskStatisticFields.statusWarningPriorityLow(), "statusWarningPriorityLow");
-		FieldElement statusWarningPriorityMedium = query.addMember(taskStatisticFields.statusWarningPriorityMedium(), "statusWarningPriorityMedium");
-		FieldElement statusWarningPriorityHigh = query.addMember(taskStatisticFields.statusWarningPriorityHigh(), "statusWarningPriorityHigh");
-		FieldElement statusWarningPriorityHighest = query.addMember(taskStatisticFields.statusWarningPriorityHighest(), "statusWarningPriorityHighest");
-		// Each of the 42 members above is selected exactly once; to appear in the select list a
-		// new column needs both an addMember call and an addSelect call here.
-		query.addSelect(id);
-		query.addSelect(context);
-		query.addSelect(statDate);
-		query.addSelect(open);
-		query.addSelect(closed);
-		query.addSelect(created);
-		query.addSelect(edited);
-		query.addSelect(statusOK);
-		query.addSelect(statusNotStarted);
-		query.addSelect(statusAlert);
-		query.addSelect(statusWarning);
-		query.addSelect(statusComplete);
-		query.addSelect(priorityHighest);
-		query.addSelect(priorityHigh);
-		query.addSelect(priorityMedium);
-		query.addSelect(priorityLow);
-		query.addSelect(priorityLowest);
-		// From here each status group is selected Lowest, Low, Medium, High, Highest, whatever
-		// order its members were added in.
-		query.addSelect(statusAlertPriorityLowest);
-		query.addSelect(statusAlertPriorityLow);
-		query.addSelect(statusAlertPriorityMedium);
-		query.addSelect(statusAlertPriorityHigh);
-		query.addSelect(statusAlertPriorityHighest);
-		query.addSelect(statusCompletePriorityLowest);
-		query.addSelect(statusCompletePriorityLow);
-		query.addSelect(statusCompletePriorityMedium);
-		query.addSelect(statusCompletePriorityHigh);
-		query.addSelect(statusCompletePriorityHighest);
-		query.addSelect(statusOKPriorityLowest);
-		query.addSelect(statusOKPriorityLow);
-		query.addSelect(statusOKPriorityMedium);
-		query.addSelect(statusOKPriorityHigh);
-		query.addSelect(statusOKPriorityHighest);
-		query.addSelect(statusNotStartedPriorityLowest);
-		query.addSelect(statusNotStartedPriorityLow);
-		query.addSelect(statusNotStartedPriorityMedium);
-		query.addSelect(statusNotStartedPriorityHigh);
-		query.addSelect(statusNotStartedPriorityHighest);
-		query.addSelect(statusWarningPriorityLowest);
-		query.addSelect(statusWarningPriorityLow);
-		query.addSelect(statusWarningPriorityMedium);
-		query.addSelect(statusWarningPriorityHigh);
-		query.addSelect(statusWarningPriorityHighest);
+		selectMember(query, query.addMember(taskStatisticFields.statusOK(), "statusOk"));
+		selectMember(query, query.addMember(taskStatisticFields.statusNotStarted(), "statusNotStarted"));
+		selectMember(query, query.addMember(taskStatisticFields.statusAlert(), "statusAlert"));
+		selectMember(query, query.addMember(taskStatisticFields.statusWarning(), "statusWarning"));
+		selectMember(query, query.addMember(taskStatisticFields.statusComplete(), "statusComplete"));
+		selectMember(query, query.addMember(taskStatisticFields.priorityHighest(), "priorityHighest"));
+		selectMember(query, query.addMember(taskStatisticFields.priorityHigh(), "priorityHigh"));
+		selectMember(query, query.addMember(taskStatisticFields.priorityMedium(), "priorityMedium"));
+		selectMember(query, query.addMember(taskStatisticFields.priorityLow(), "priorityLow"));
+		selectMember(query, query.addMember(taskStatisticFields.priorityLowest(), "priorityLowest"));
+		// One member per status and priority pair, each group registered and selected Lowest, Low,
+		// Medium, High, Highest. A new column needs only one line here, placed where it should
+		// appear in the select list.
+		selectMember(query, query.addMember(taskStatisticFields.statusAlertPriorityLowest(), "statusAlertPriorityLowest"));
+		selectMember(query, query.addMember(taskStatisticFields.statusAlertPriorityLow(), "statusAlertPriorityLow"));
+		selectMember(query, query.addMember(taskStatisticFields.statusAlertPriorityMedium(), "statusAlertPriorityMedium"));
+		selectMember(query, query.addMember(taskStatisticFields.statusAlertPriorityHigh(), "statusAlertPriorityHigh"));
+		selectMember(query, query.addMember(taskStatisticFields.statusAlertPriorityHighest(), "statusAlertPriorityHighest"));
+		selectMember(query, query.addMember(taskStatisticFields.statusCompletePriorityLowest(), "statusCompletePriorityLowest"));
+		selectMember(query, query.addMember(taskStatisticFields.statusCompletePriorityLow(), "statusCompletePriorityLow"));
+		selectMember(query, query.addMember(taskStatisticFields.statusCompletePriorityMedium(), "statusCompletePriorityMedium"));
+		selectMember(query, query.addMember(taskStatisticFields.statusCompletePriorityHigh(), "statusCompletePriorityHigh"));
+		selectMember(query, query.addMember(taskStatisticFields.statusCompletePriorityHighest(), "statusCompletePriorityHighest"));
+		selectMember(query, query.addMember(taskStatisticFields.statusOKPriorityLowest(), "statusOkPriorityLowest"));
+		selectMember(query, query.addMember(taskStatisticFields.statusOKPriorityLow(), "statusOkPriorityLow"));
+		selectMember(query, query.addMember(taskStatisticFields.statusOKPriorityMedium(), "statusOkPriorityMedium"));
+		selectMember(query, query.addMember(taskStatisticFields.statusOKPriorityHigh(), "statusOkPriorityHigh"));
+		selectMember(query, query.addMember(taskStatisticFields.statusOKPriorityHighest(), "statusOkPriorityHighest"));
+		selectMember(query, query.addMember(taskStatisticFields.statusNotStartedPriorityLowest(), "statusNotStartedPriorityLowest"));
+		selectMember(query, query.addMember(taskStatisticFields.statusNotStartedPriorityLow(), "statusNotStartedPriorityLow"));
+		selectMember(query, query.addMember(taskStatisticFields.statusNotStartedPriorityMedium(), "statusNotStartedPriorityMedium"));
+		selectMember(query, query.addMember(taskStatisticFields.statusNotStartedPriorityHigh(), "statusNotStartedPriorityHigh"));
+		selectMember(query, query.addMember(taskStatisticFields.statusNotStartedPriorityHighest(), "statusNotStartedPriorityHighest"));
+		selectMember(query, query.addMember(taskStatisticFields.statusWarningPriorityLowest(), "statusWarningPriorityLowest"));
+		selectMember(query, query.addMember(taskStatisticFields.statusWarningPriorityLow(), "statusWarningPriorityLow"));
+		selectMember(query, query.addMember(taskStatisticFields.statusWarningPriorityMedium(), "statusWarningPriorityMedium"));
+		selectMember(query, query.addMember(taskStatisticFields.statusWarningPriorityHigh(), "statusWarningPriorityHigh"));
+		selectMember(query, query.addMember(taskStatisticFields.statusWarningPriorityHighest(), "statusWarningPriorityHighest"));
 
 		// Rows sort by statDate first and by context only among rows with the same statDate; two
 		// rows dated the same day, for example, come out in context order.
 		query.addOrderByColumn(statDate);
 		query.addOrderByColumn(context);
 		return query;
+	}
+
+	/**
+	 * Adds the given member to the select list of the query and hands it back, so a column is
+	 * registered and selected in the same statement.
+	 */
+	private static FieldElement selectMember(Query query, FieldElement member) {
+		query.addSelect(member);
+		return member;
 	}
 
 	/**
